The kitchen lesson has two rows that confuse learners. Cutlery and Dishes both show the same Chinese word, 餐具, with the same pinyin, cānjù. The English captions differ, but the Chinese does not, so a learner cannot tell the two words apart and nothing can pick one out by name. Fork also breaks the alphabetical English order the rest of the list follows: it sits before Faucet and Fondue.

Dishes should get its own Chinese word and pinyin, and Fork should move to its alphabetical place. All three parallel arrays must stay aligned row for row.

Today the class keeps the lesson as three parallel arrays: itemname, itemDescription and imgid. Row i of one array belongs with row i of the others. In itemname, index 3 and index 5 both hold 餐具. Their captions read "cānjù\u00a0|\n" + "Cutlery" and "cānjù\u00a0|\n" + "Dishes". A learner sees one word and one pronunciation paired with two English meanings. The doc comment above itemDescription even records this as intended and tells readers to look rows up by index. That comment records the problem rather than solving it.

The cause is a vocabulary choice, not the array layout. 餐具 is the general word for tableware, so it fits Cutlery well enough. For Dishes the usual word is 碗碟, pinyin wǎndié. It is built from 碗 (already row 0, wǎn) and 碟. Using it gives each row a distinct Chinese name and a distinct pinyin. The lesson then teaches 23 different words instead of 22 with one repeated.

I prefer this to the alternatives the code itself suggests. One would be to mark the English side, for example "Dishes (tableware)". That keeps the Chinese duplicated, so the learner still cannot hear or read a difference. Another would be to drop one of the two rows. That changes the lesson's length and removes a useful word. Replacing the Chinese and pinyin of index 5 keeps all 23 rows and keeps the English caption "Dishes" unchanged. Because imgid holds the same R.drawable.speechtwo in every slot, nothing in that array has to move.

The second fault is ordering. Apart from one entry, the captions run alphabetically by English: Bowl, Coffee Machine, Cooking Pot, Cutlery, and so on through Whisk. Fork stands at index 8, ahead of Faucet at 9 and Fondue at 10. Alphabetically the run should be Faucet, Fondue, Fork, Frying Pan. I move 叉 and its caption "chā\u00a0|\n" + "Fork" to sit after 火锅 and its Fondue caption, and before 煎锅. I have to move it in itemname and itemDescription together. Moving it in only one array would pair 叉 with the Faucet or Fondue caption. That is exactly the mismatch the file header warns about. imgid again needs no change, since every entry is identical.

Worked through by index, index 5 today yields 餐具 with "cānjù\u00a0|\nDishes". Afterwards it yields 碗碟 with "wǎndié\u00a0|\nDishes". Index 3 stays 餐具 with Cutlery. Today index 8 yields 叉 / Fork, index 9 yields 水龙头 / Faucet, and index 10 yields 火锅 / Fondue. Afterwards index 8 is 水龙头 / Faucet, index 9 is 火锅 / Fondue and index 10 is 叉 / Fork. Index 11 stays 煎锅 / Frying Pan, and everything from 11 on keeps its position. All arrays keep 23 entries.

The comment above itemDescription becomes false once the duplicate is gone, so I rewrite it. It should say that index 3 is 餐具, Cutlery, and index 5 is 碗碟, Dishes. It should keep the advice that rows line up only by position. The caption-format sentence stays, since the new caption follows the same pinyin, non-breaking space, bar, newline, English pattern. The file header about parallel arrays of 23 entries stays true.

One edge to check lies outside this class. VocabAndDialogueAN constructs the class as listviewGetterlessonSix3 and probably hands these arrays to a list adapter. If that caller, or a click handler behind it, attaches something per position, such as audio for index 8, it still has to be checked. The shift of Faucet, Fondue and Fork by one slot would make such a mapping point at the wrong word. The field names and array types stay the same, so the construction line still compiles and gets the same three fields.

A test should pin down four things. All three arrays have equal length, 23. No two itemname entries are equal. itemname[5] is 碗碟 and its caption starts with "wǎndié". The English parts of itemDescription, the text after the newline, are in ascending alphabetical order, which catches Fork slipping back out of place.

@@ -19,12 +19,12 @@
             "锅",
             "餐具",
             "菜板",
-            "餐具",
+            "碗碟",
             "垃圾桶",
             "电炉",
-            "叉",
             "水龙头",
             "火锅",
+            "叉",
             "煎锅",
             "煤气炉",
             "刀",
@@ -40,9 +40,9 @@
     };
 
     /**
-     * Captions follow the pattern pinyin, non-breaking space, bar, newline, English. Names need
-     * not be unique: indexes 3 and 5 both hold 餐具 and are told apart only by their captions,
-     * Cutlery and Dishes. Look rows up by index rather than by name.
+     * Captions follow the pattern pinyin, non-breaking space, bar, newline, English. Every row
+     * has its own Chinese name: index 3 is 餐具, Cutlery, and index 5 is 碗碟, Dishes. Rows still
+     * line up only by position, so look them up by index.
      */
     String[] itemDescription ={
             "wǎn\u00a0|\n" +
@@ -60,7 +60,7 @@
             "cài bǎn\u00a0|\n" +
                     "Cutting Board",
 
-            "cānjù\u00a0|\n" +
+            "wǎndié\u00a0|\n" +
                     "Dishes",
 
             "lèsè tǒng\u00a0|\n" +
@@ -69,14 +69,14 @@
             "diànlú\u00a0|\n" +
                     "Electric Stove",
 
-            "chā\u00a0|\n" +
-                    "Fork",
-
             "shuǐlóngtóu\u00a0|\n" +
                     "Faucet",
 
             "huǒguō\u00a0|\n" +
                     "Fondue",
+
+            "chā\u00a0|\n" +
+                    "Fork",
 
             "jiān guō\u00a0|\n" +
                     "Frying Pan",
